NotchShape can only cut its notches at half height, so a ticket-style card whose tear line sits nearer the top or bottom cannot use it. Let callers choose the notch height as a fraction of the shape's height. The middle should stay the default, notches should stop short of the corners, and fractions outside 0 to 1 should be rejected.

Small shapes also break today: the notches run into the corners or each other, and the outline crosses itself. Notches and corners should shrink together to fit. Shapes with enough room must look exactly as they do now.

The shape takes two Dp values, `notchRadius` and `notchDepth`, and turns them into `radiusPx` for the notches and `depthPx` for the corners. Everything about the vertical placement of the notches comes from the expression `height / 2`, which is repeated in the side lines and in both notch rectangles. A caller has no way to influence it, so a card whose divider sits a quarter of the way down cannot line its notches up with that divider.

The second problem is already admitted in the comment above `width` and `height`: the straight side segments only run in the intended direction while `height / 2 - radiusPx` is at least `depthPx`. Nothing enforces that condition. The two pixel values go into the path as they are, whatever size the layout hands over.

A concrete case shows the effect. At density 1 with `notchRadius` 16dp and `notchDepth` 24dp, `radiusPx` is 16 and `depthPx` is 24 - 8 = 16. In a shape 48 pixels high, the top right corner ends at y = 16, but the next line goes to 24 - 16 = 8, which is back up the edge. The left edge fails the same way: the bottom corner ends at y = 32 and the line then goes down to 40. The outline overlaps itself, and clipping or drawing a border with it probably shows stray slivers near the corners.

Width has a matching limit that the comment does not mention. The two notches sit opposite each other, so together they need twice `radiusPx`. In a shape 24 pixels wide with the same values, the right notch reaches x = 8 and the left one reaches x = 16, so they cross by 8 pixels. The corners likewise need twice `depthPx` along the top and bottom edges.

These two problems belong together. As soon as a caller can move the notches, running into a corner stops being a matter of tiny shapes only, because a fraction close to 0 or 1 gets there at any size. Adding the position without a rule for the available room would make the existing weakness much easier to hit.

For the position I add a third constructor parameter, `notchPosition`, a Float fraction with a default of 0.5f. A fraction suits a Shape better than a Dp offset, because the final height is only known inside `createOutline` and the current rule is itself a fraction. A caller who knows the divider as a distance has to convert it, but the fraction keeps its meaning when the card grows. Calls that pass only the two Dp values still compile; code compiled against the old constructor needs a rebuild, since the JVM signature changes.

For the fitting, I considered limiting the corners first and giving the notches whatever remains, but in a short shape that would leave a pill with no notches at all. Limiting the notches first has the opposite flaw, as it squares off the corners. I prefer one shared `scale` applied to both values, so a small shape looks like a smaller version of the same design. It is the smaller of the width factor and the height factor, and each of those is 1 when the needed length already fits.

The needed height is two corners plus a whole notch, that is `(requestedRadiusPx + requestedDepthPx) * 2`. The needed width is `maxOf(requestedRadiusPx, requestedDepthPx) * 2`; a maximum is enough there because the notches and the corners occupy different heights. With the earlier values in a 48 pixel high shape that is wide enough, the needed height is 64 and `scale` is 0.75, so both radii become 12. The notch then runs from 12 to 36, exactly between the corners, with no backward line. In the 24 pixel wide shape, provided it is high enough, the needed width is 32, the radii are again 12, and the notches touch at x = 12 instead of crossing.

The corner formula itself stays: the depth less half the notch radius, never below zero. I compute it from the requested sizes and scale afterwards. Scaling only the notch radius and then deriving the corner from it would make the corner grow as the notch shrinks, which works against the fitting.

The centre is `height * notchPosition`, kept at least one corner plus one notch radius away from both ends. In a shape 300 by 200 pixels with both radii at 16, a position of 0.25 gives a centre of 50 and a notch from 34 to 66. A position of 0.1 asks for 20, but the inset is 32, so the notch runs from 16 to 48 and starts right where the corner ends. I clamp here instead of throwing because whether a fraction fits depends on the laid-out size, which the caller does not control.

One detail in that clamp needs care. `coerceIn` throws when its lower bound exceeds its upper bound, and after scaling, the two radii can add up to a hair more than half the height through float rounding. Capping `notchInset` at `height / 2` keeps the range valid, so a small shape cannot crash during drawing. A shape of zero size is safe too: any positive needed length gives a factor of 0, all sizes become 0, and `fitScale` only divides when the needed length is greater than the available one, so it never divides zero by zero.

A fraction outside 0 to 1 is different, because it is wrong at every size. I reject it with `require` in the constructor, where the mistake is made, and not later in a draw pass. The range check also fails for NaN, which would otherwise slip through the clamp and spoil every notch coordinate.

Shapes with enough room must keep their outline. There `scale` is exactly 1f, so both radii are unchanged, and `height * 0.5f` equals `height / 2` in float arithmetic. At 300 by 200 with the default, the notch runs from 84 to 116 both before and after. `notchTop` and `notchBottom` then replace the repeated expressions on both sides, so the two notches cannot drift apart. Several comments name `height / 2` or describe the notches as sitting in the middle, and those have to follow.

Tests should pin down the default at a roomy size against the known coordinates, a position of 0.25, the clamp at both 0 and 1, the 48 pixel high and 24 pixel wide cases, a zero size, and the rejection of -0.1, 1.1 and NaN. Checking whether chosen points lie inside the outline is more robust than comparing path segments. Such tests probably need an environment with a real graphics implementation, while the constructor check runs anywhere.

@@ -1,10 +1,12 @@
 /*
- * Builds a Compose outline shaped like a rounded rectangle with a half-circle cut into the middle
- * of its left and right edges. createOutline converts both Dp values to pixels with the given
- * density on each call. It then traces one closed path clockwise from the top-left, alternating
- * straight edges, quarter-circle corners and the two inward notch arcs, and wraps the path as a
- * generic outline. The class keeps only the two Dp values, and layoutDirection is never read, so
- * right-to-left layouts get the same shape.
+ * Builds a Compose outline shaped like a rounded rectangle with a half-circle cut into its left and
+ * right edges, both at the same height: the middle by default, or the fraction of the height that
+ * the caller gives. createOutline converts both Dp values to pixels with the given density on each
+ * call and scales them down together when the shape is too small to hold them. It then traces one
+ * closed path clockwise from the top-left, alternating straight edges, quarter-circle corners and
+ * the two inward notch arcs, and wraps the path as a generic outline. The class keeps only the two
+ * Dp values and the notch position, and layoutDirection is never read, so right-to-left layouts get
+ * the same shape.
  */
 package unnamed
 
@@ -18,31 +20,63 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Rounded shape with semicircular notches cut into the middle of the left and right edges
+ * Rounded shape with semicircular notches cut into the left and right edges
+ *
+ * When the shape is too small for the requested sizes, the notches and the corners shrink by the
+ * same factor so that they never overlap.
+ *
+ * @param notchRadius radius of each notch
+ * @param notchDepth corner radius before half of [notchRadius] is taken off
+ * @param notchPosition height of the notch centres as a fraction of the shape's height, from 0 at
+ * the top to 1 at the bottom. Notches stop where they would run into a corner.
  */
 class NotchShape(
     private val notchRadius: Dp,
-    private val notchDepth: Dp
+    private val notchDepth: Dp,
+    private val notchPosition: Float = 0.5f
 ) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Each notch is a circle of this radius centred exactly on the side edge at half height,
-        // so it cuts radiusPx into the shape.
-        val radiusPx = with(density) { notchRadius.toPx() }
+        // Sizes in pixels as the caller asked for them, before they are fitted into the shape
+        val requestedRadiusPx = with(density) { notchRadius.toPx() }
         // Corner radius: depth reduced by half the notch radius, never negative
-        val depthPx = maxOf(0f, with(density) { notchDepth.toPx() } - radiusPx / 2f)
-        // Both are in pixels. The straight side segments only run in the intended direction while
-        // height / 2 - radiusPx is at least depthPx; shorter shapes make the notch overlap the
-        // corners.
+        val requestedDepthPx =
+            maxOf(0f, with(density) { notchDepth.toPx() } - requestedRadiusPx / 2f)
         val width = size.width
         val height = size.height
 
+        // Room needed at the requested sizes. The two notches face each other across the width,
+        // and each side edge holds a corner, a whole notch and another corner.
+        val neededWidth = maxOf(requestedRadiusPx, requestedDepthPx) * 2
+        val neededHeight = (requestedRadiusPx + requestedDepthPx) * 2
+        // One factor for both radii keeps their proportions. It is 1 when there is enough room.
+        val scale = minOf(fitScale(width, neededWidth), fitScale(height, neededHeight))
+
+        // Each notch is a circle of this radius centred exactly on the side edge, so it cuts
+        // radiusPx into the shape.
+        val radiusPx = requestedRadiusPx * scale
+        val depthPx = requestedDepthPx * scale
+
+        // Keep the notches clear of the corners. Capping the inset at half the height keeps the
+        // range valid even if rounding makes the scaled radii add up to slightly more than that.
+        val notchInset = minOf(depthPx + radiusPx, height / 2)
+        val notchCenterY = (height * notchPosition).coerceIn(notchInset, height - notchInset)
+        val notchTop = notchCenterY - radiusPx
+        val notchBottom = notchCenterY + radiusPx
+
         // Angles follow Compose's y-down convention: 0° points right, 90° down, 270° up. Corners
         // use a 2·depthPx square, so each corner radius is depthPx. For example, at density 2 with
-        // notchRadius 8dp and notchDepth 12dp, radiusPx = 16 and depthPx = 24 - 8 = 16.
+        // notchRadius 8dp and notchDepth 12dp, radiusPx = 16 and depthPx = 24 - 8 = 16 as long as
+        // scale is 1.
         val path = Path().apply {
             // Start at top left corner (with radius)
             moveTo(depthPx, 0f)
@@ -64,22 +98,22 @@
             )
 
             // Right edge - notch on the right side
-            lineTo(width, height / 2 - radiusPx)
+            lineTo(width, notchTop)
             // Inward curving semicircle
             arcTo(
                 rect = Rect(
                     left = width - radiusPx,
-                    top = height / 2 - radiusPx,
+                    top = notchTop,
                     right = width + radiusPx,
-                    bottom = height / 2 + radiusPx
+                    bottom = notchBottom
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false
             )
             // The right notch arc swept -180° from the circle's top, through its leftmost point
-            // (width - radiusPx, height / 2), and ended at (width, height / 2 + radiusPx), where
-            // this line resumes the edge.
+            // (width - radiusPx, notchCenterY), and ended at (width, notchBottom), where this line
+            // resumes the edge.
             lineTo(width, height - depthPx)
 
             // Bottom right corner
@@ -112,21 +146,21 @@
             )
 
             // Left edge - notch on the left side
-            lineTo(0f, height / 2 + radiusPx)
+            lineTo(0f, notchBottom)
             // Inward curving semicircle
             arcTo(
                 rect = Rect(
                     left = -radiusPx,
-                    top = height / 2 - radiusPx,
+                    top = notchTop,
                     right = radiusPx,
-                    bottom = height / 2 + radiusPx
+                    bottom = notchBottom
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false
             )
             // The left notch mirrors the right one: it starts at its bottom and bulges inward to x
-            // = radiusPx before ending at (0, height / 2 - radiusPx).
+            // = radiusPx before ending at (0, notchTop).
             lineTo(0f, depthPx)
 
             // Top left corner
@@ -151,4 +185,9 @@
         // path is returned as a generic outline for clipping and drawing.
         return Outline.Generic(path)
     }
+
+    // Factor that shrinks the needed length to the available one, or 1 if it already fits
+    private fun fitScale(available: Float, needed: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
 }
